Bad codec data fails unhelpfully. A header that is too short makes buildCodecSpecificData fail with a bare index error, and a wrong element passed to setCsdBuffers fails on a cast that omits its position, after earlier entries are already in the MediaFormat. Both should throw IllegalArgumentException saying what was expected and what arrived, and a rejected list should leave the format untouched. Valid input must behave as today.

buildCodecSpecificData reads data[11] and data[10] straight away, and nothing before that looks at the size of the array. The KDoc admits that at least 12 bytes are needed and that indexing throws otherwise. With an 8-byte array the result is an ArrayIndexOutOfBoundsException about index 11, which says nothing about a codec header or its minimum length. setCsdBuffers has a related weakness: it casts each element inside the same loop that calls setByteBuffer, so a bad element is only discovered once the elements before it have been written.

For the header, I check data.size before the first read and throw an IllegalArgumentException that gives both the required 12 bytes and the actual size. The 8-byte array then produces "Codec header too short: expected at least 12 bytes but got 8". The boundary has to be exact: 11 bytes are rejected, because index 11 does not exist, while 12 bytes pass as they do now. A header with 0x38 in byte 10 and 0x01 in byte 11 still gives 312, which scales to 6500000.

For the list, I could keep the single loop and only replace the cast with a better message. That would still leave a half-filled MediaFormat behind, which matters if a caller catches the exception and goes on using the format. So I convert the whole list first and start writing only when every element has turned out to be a ByteArray. Skipping bad elements is worse, because the format would silently lack an entry and the failure would probably surface much later, in the codec. Take a list holding a ByteArray followed by the string "x". Today the entry for index 0 is set and then the cast throws a ClassCastException. With the check up front, nothing is set and the message reads "Codec specific data at index 1 must be a ByteArray but was java.lang.String".

A null element needs no separate branch: the safe cast yields null for it as well, and the safe call on its class prints "null" as the type. An empty list still writes nothing. The keys still come from p_2.f with the same arguments and in the same order, and each array is still wrapped, not copied. The extra cost is one short temporary list per call. The exception types do change for bad input, so any caller that catches the index or cast exception specifically would have to be checked; I think that is unlikely. Both KDoc comments describe the old failures, so they have to change too.

Tests should pin down the 11-byte and 12-byte headers, including the size in the message. For setCsdBuffers they should cover a wrong type and a null after a valid first element, asserting the reported index and that the format has not received the first buffer. A list of three valid arrays should still produce three entries in order.

@@ -89,10 +89,17 @@
 
 /**
  * Returns three csd entries in order: the raw header, then two 8-byte longs in native byte order.
- * data needs at least 12 bytes, otherwise indexing throws.
+ * data needs at least 12 bytes; a shorter array is rejected with an IllegalArgumentException that
+ * reports its size.
  */
 @JvmStatic
 fun buildCodecSpecificData(data: ByteArray): ArrayList<ByteArray> {
+    if (data.size < 12) {
+        throw IllegalArgumentException(
+            "Codec header too short: expected at least 12 bytes but got ${data.size}"
+        )
+    }
+
     // Bytes 10-11 (little endian) scaled to nanoseconds at 48 kHz
     val sampleRate = ((((data[11].toInt() and 0xff) shl 8) or
             (data[10].toInt() and 0xff)).toLong() * 1000000000) / 48000
@@ -331,14 +338,22 @@
 }
 
 /**
- * Accepts lists such as the one from buildCodecSpecificData. Every element must be a ByteArray or
- * the cast throws, and each array is wrapped rather than copied under a key built by p_2.f with
- * index i.
+ * Accepts lists such as the one from buildCodecSpecificData. Every element must be a ByteArray;
+ * otherwise an IllegalArgumentException names the first bad index and the type found there, and
+ * the format is left untouched. Each array is wrapped rather than copied under a key built by
+ * p_2.f with index i.
  */
 @JvmStatic
  fun MediaFormat.setCsdBuffers(buffers: List<*>) {
-    for (i in 0 until buffers.size) {
-        setByteBuffer(p_2.f(15, "csd-", i), ByteBuffer.wrap(buffers[i] as ByteArray))
+    // The whole list is checked before the first write, so a bad element cannot leave the format
+    // partly filled.
+    val arrays = buffers.mapIndexed { i, buffer ->
+        buffer as? ByteArray ?: throw IllegalArgumentException(
+            "Codec specific data at index $i must be a ByteArray but was ${buffer?.javaClass?.name}"
+        )
+    }
+    for (i in arrays.indices) {
+        setByteBuffer(p_2.f(15, "csd-", i), ByteBuffer.wrap(arrays[i]))
     }
 }
 
